Syncing customers from an update response does far more work per entry than it needs. Each customer's whole JSON object is turned into text only to find out whether the entry marks a removal, so large responses, above all the first sync, pay for every record's full size. Make that check independent of record size, with the same customers created, updated, marked deleted and returned as today.

The loop in syncCustomersFromUpdateResponse decides whether an entry is a removal by calling toString() on its value and comparing the result with "null", ignoring case. For a real removal that is cheap, but for a customer the value is a JSONObject, and toString() writes out every field of it into a string that is discarded straight after the comparison. The same entry is then looked up again for the instanceof test and a third time through getJSONObject, and its key is parsed once for the create or update call and again for the map. On a first sync probably almost every entry is a customer, so the waste falls on the busiest path.

The text comparison accepts exactly two kinds of value: the JSONObject.NULL marker, which prints as null, and a string spelling "null" in any case. A parsed object or array prints with its brackets, and numbers and booleans never print as null. So I can answer the question from the type of the value: compare with JSONObject.NULL, and only for a String compare the text. That goes into a small private helper, isDeletionMark, so the loop still reads as a removal branch followed by a customer branch. Using jsonObject.isNull(key) alone would be shorter, but it does not recognise the string form, which today does mark a customer deleted, and I do not want to change what a server may rely on.

Take key "42" with the value {"name":"Ada"}. Today the object is serialised to {"name":"Ada"}, found unequal to "null", fetched twice more, and "42" is parsed twice. With the new lines the value is fetched once, fails both cheap tests, is cast to JSONObject, and 42 is parsed once and used for both the create or update call and the map. Key "17" with null, or with the string "NULL", still reaches the removal branch: outside a first sync the customer with key 17 is looked up and flagged, and during a first sync the entry is skipped.

The place where the key is parsed matters. A non-numeric key whose value is, say, the number 5 is ignored today without being parsed, and so is a null entry on a first sync. Parsing at the top of the loop would make both throw NumberFormatException, so I keep the parse inside the branches that need it. I also leave the result map at its default capacity, since presizing could alter its iteration order for little gain. The lookup per removed customer stays too: batching it needs the name of the primary key field, which this method never mentions.

A test should pin down the outcomes rather than the speed: an object entry comes back under its numeric key with the deleted flag cleared, null and "NULL" both flag an existing customer, an unknown removed key does nothing, and a numeric value under a non-numeric key passes silently. GetUpdatesUseCase takes the returned map as it does now, so nothing has to change there.

@@ -51,9 +51,10 @@
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            Object entry = jsonObject.get(key);
             // A null entry only flags an existing customer as deleted. On a first sync, when
             // count() found no rows, it is ignored, and unknown keys are ignored as well.
-            if (jsonObject.get(key).toString().equalsIgnoreCase("null")) {
+            if (isDeletionMark(entry)) {
                 if (!firstSync) {
                     Customer customer = queryBySelfPK(Long.parseLong(key));
                     if (customer != null)
@@ -61,15 +62,30 @@
                 }
                 continue;
             }
-            if (jsonObject.get(key) instanceof JSONObject) {
-                Customer customer;
-                customer = firstSync ? createFromJSon(Long.parseLong(key), jsonObject.getJSONObject(key)) :
-                        createOrUpdateFromJson(Long.parseLong(key), jsonObject.getJSONObject(key));
+            if (entry instanceof JSONObject) {
+                // The key is parsed only here and above, so entries of any other type are
+                // skipped whatever their key looks like.
+                long customerId = Long.parseLong(key);
+                JSONObject customerJson = (JSONObject) entry;
+                Customer customer = firstSync ? createFromJSon(customerId, customerJson) :
+                        createOrUpdateFromJson(customerId, customerJson);
                 // Clearing the flag revives a customer that an earlier sync had marked deleted.
                 customer.realmSet$deleted(false);
-                customersMap.put(Long.parseLong(key), customer);
+                customersMap.put(customerId, customer);
             }
         }
         return customersMap;
     }
+
+    /**
+     * Tells whether an entry marks a removed customer: a JSON null, or the string "null" in any
+     * case. Looks at the type first, so that a customer's JSON is never serialised for the check.
+     *
+     * @param entry
+     * @return
+     */
+    private static boolean isDeletionMark(Object entry) {
+        return JSONObject.NULL.equals(entry)
+                || (entry instanceof String && ((String) entry).equalsIgnoreCase("null"));
+    }
 }
